Deleting a file reports success even when nothing is deleted. If a case, product, component or subcomponent document lacks an id its delete call needs, no request is made, yet the result is still Success, so the server document can stay behind unnoticed. Such a file should give an Either.Error that says which value is missing. Files with all their values, and file types that have no server-side delete here, should behave as they do today.

Each document branch is a chain of let calls over nullable properties of the file, and the delegate sits at the innermost level. When any value in the chain is null, the whole branch evaluates to null. The else branch evaluates to Unit. Below the when, the safe cast to Either turns both into null, so both fall through to Either.Success(Unit). "This type has nothing to delete" and "this document should be deleted but I cannot address it" therefore end up as the same answer, and only the first one deserves Success.

Take a CASE_DOCUMENT_FILE with caseId and documentId set but caseFilePath null. Today the second let is skipped, result is null, and the caller gets Either.Success(Unit) although deleteCaseDocumentAPIUseCase never runs. With the new behaviour the caller gets an Either.Error holding an IllegalArgumentException with the text "CASE_DOCUMENT_FILE has no caseFilePath, so its server document cannot be deleted", assuming the type prints as its plain name. A PRODUCT_DOCUMENT_FILE with productId and documentId both set reaches deleteProductDocumentAPIUseCase with the same two arguments before and after, and that delegate's result is returned.

The function already wraps its body in a try whose catch turns any Exception into Either.Error, so the simplest route is to let a missing value throw there. requireNotNull from the standard library does that and also gives a non-null value to pass on. A small generic helper on FileEntity keeps the message in one place and works whatever types the ids have. I read all values of a branch into locals first, so a delegate is neither resolved nor called for an incomplete file.

The smaller alternative is to treat a null result after the when as an error. It would tell null from Unit correctly, but by then the code no longer knows which value was absent, and the distinction would hang on a subtle difference between null and Unit. An elvis at the end of each chain has the same weakness about naming the value. I keep the cast and the final Success as they are, because the else branch still needs them.

The visible difference is limited to incomplete documents of the four handled types. If several values are missing, the message names the first one in the order the branch reads them. Code that deletes a document which was never uploaded, and so probably has no documentId, now receives an error where it got Success. That has to be checked in the code that consumes the result. The Koin definition constructs the class without arguments and is unaffected. The comments that describe the null fall-through become false and need new wording.

Tests should pin down, for each of the four types, that every needed value set to null in turn gives Either.Error with that property's name in the message and no call to the delegate. One more case per type should confirm that a complete file returns exactly what the delegate returned, including an error. A final case should hold a type without its own branch at Success.

@@ -2,7 +2,8 @@
  * Deletes a file's server-side document by picking a delegate use case from the file's type and
  * passing it the ids that type needs. The delegates are injected lazily through Koin. Whatever
  * Either a delegate returns is handed back unchanged, and any exception thrown here becomes
- * Either.Error.
+ * Either.Error. A file that lacks an id its type needs also gives Either.Error, because its
+ * document cannot be addressed on the server.
  */
 package de.gartania.share.base.usecases
 
@@ -21,31 +22,44 @@
 
     suspend operator fun invoke(file: FileEntity): Either<Unit> {
         return try {
-            // A branch calls its delegate only when every id it needs is non-null. A missing id
-            // makes the branch yield null, and the else branch yields Unit.
+            // A branch reads every value it needs before it calls its delegate. A missing value
+            // throws, which the catch below turns into Either.Error. The else branch yields Unit.
             val result = when (file.type) {
                 FileEntity.Type.CASE_DOCUMENT_FILE -> {
-                    file.caseId?.let { id -> file.caseFilePath?.let { path -> file.documentId?.let { docId -> deleteCaseDocumentAPIUseCase(id, path, docId) } } }
+                    val id = file.requireField(file.caseId, "caseId")
+                    val path = file.requireField(file.caseFilePath, "caseFilePath")
+                    val docId = file.requireField(file.documentId, "documentId")
+                    deleteCaseDocumentAPIUseCase(id, path, docId)
                 }
                 FileEntity.Type.PRODUCT_DOCUMENT_FILE -> {
-                    file.productId?.let { prodId -> file.documentId?.let { docId -> deleteProductDocumentAPIUseCase(prodId, docId) } }
+                    val prodId = file.requireField(file.productId, "productId")
+                    val docId = file.requireField(file.documentId, "documentId")
+                    deleteProductDocumentAPIUseCase(prodId, docId)
                 }
                 FileEntity.Type.PRODUCT_COMPONENT_DOCUMENT_FILE -> {
-                    file.componentId?.let { compId -> file.documentId?.let { docId -> deleteComponentDocumentAPIUseCase(compId, docId) } }
+                    val compId = file.requireField(file.componentId, "componentId")
+                    val docId = file.requireField(file.documentId, "documentId")
+                    deleteComponentDocumentAPIUseCase(compId, docId)
                 }
                 FileEntity.Type.PRODUCT_SUBCOMPONENT_DOCUMENT_FILE -> {
-                    file.subcomponentId?.let { subCompId -> file.documentId?.let { docId -> deleteSubComponentDocumentAPIUseCase(subCompId, docId) } }
+                    val subCompId = file.requireField(file.subcomponentId, "subcomponentId")
+                    val docId = file.requireField(file.documentId, "documentId")
+                    deleteSubComponentDocumentAPIUseCase(subCompId, docId)
                 }
                 else -> {}
             }
             // When a delegated use case ran, its own result is returned.
             @Suppress("UNCHECKED_CAST")
             (result as? Either<Unit>)?.let { return it }
-            // This is reached when no delegate ran, such as a case document without caseFilePath
-            // or a type with no branch, so Success is returned although nothing was deleted.
+            // This is reached for a type with no branch of its own. There is no delegate to call
+            // for it, so Success is returned.
             Either.Success(Unit)
         } catch (e: Exception) {
             Either.Error(e)
         }
     }
+
+    // Returns the value, or throws an exception that names the file's type and the missing field.
+    private fun <T : Any> FileEntity.requireField(value: T?, name: String): T =
+        requireNotNull(value) { "$type has no $name, so its server document cannot be deleted" }
 }
